A Uint32 field can't be read or written over its full range. get returns an int, so any value above 2147483647 comes out negative, and nothing accepts a long. The same gap shows in the debug dump.

A multi-byte field that runs past the end of the array is half written before the error is thrown. A negative offset ends in a raw Java index exception rather than the mapper's own message.

Uint32 should be usable from 0 to 4294967295 through a long getLong/setLong pair. Reading or writing a field should touch all of its bytes or none. Existing int results must stay as they are.

Every field type's encoding is spelled out separately today. get has seven branches, most of which assemble bytes by hand with shifts and masks. set has four branches that write bytes one by one through writeByte. addMapping has a third if/else chain that decides how many bytes each type occupies. The width of a type is written down in the enum comment, in addMapping and implicitly in the shift amounts of get and set, and nothing ties these together.

The first concrete gap is Uint32. Its branch in get computes exactly what Int32 computes and returns an int, so the bytes 0xFF, 0xFF, 0xFF, 0xFF come back as -1. A caller who wants the unsigned value has to know to mask it into a long themselves. set likewise only takes an int, so a value like 3000000000 can only be passed as its negative int twin. The debug dump prints get(name) in decimal, so a large Uint32 shows as a negative number there too.

The second gap is in how bounds are checked. readByte and writeByte check one index at a time, against index >= array.length only. For an Int32 at offset 5 in a 7-byte array, set writes bytes 5 and 6 and then throws "ArrayIndexOutOfBounds 7>=7" on the third write, leaving a torn field behind. A mapper is often pointed at a packet's content with setArray, so a short packet can end up partly overwritten by a call that reported failure. A negative offset is never rejected by setMapping. It passes the >= test and fails inside the array access with Java's own unchecked exception instead of the mapper's message.

Rather than patch each of the eleven branches, I want the type to carry what the branches encode: each Type constant gets a width and a signed flag. Bool, Int8 and Uint8 are 1 byte, the 16-bit types 2 and the 32-bit types 4. The Int types are signed and the rest are not. addMapping then becomes this.size + type.width(), and its comment about Bool, Int16 and Int32 landing at 0, 1 and 3 with size 7 stays true. Adding a constructor to the enum keeps every constant name, so TruckPlugin's Type.Uint16 references are unaffected.

With widths on the type, reading is one loop. Shift a long left by 8 and or in each byte, high byte first. For signed types, shift left by 64 minus 8 times the width and arithmetic-shift back to sign-extend from the field's top bit. For Bool, keep only bit 0 as today. Writing is the mirror: store the low byte at the last position, shift right by 8, and walk back to the offset. For Bool the value is first reduced to 0 or 1. Doing the arithmetic in long is what lets Uint32 keep its full range, and the int-facing get simply narrows the long.

I considered changing get to return long directly. TruckPlugin and BaseStatusPanel assign get's result to int variables, so that would break compilation. Separate getLong and setLong methods leave get and set exactly as they are for every caller and give Uint32 users an honest accessor. I also considered adding range checks to set, for example rejecting 300 for a Uint8. Callers such as the association code feed in values like truck.getMacLowest16() whose range I can't vouch for, and the present contract is explicitly "keep the low bits". So both set and setLong keep silently dropping higher bits.

get stays bit-for-bit compatible. For Int8, reading 0xFF gives 0xFF in the long, sign-extended to -1, the same as before. For Int16, 0xFF, 0xFE gives 0xFFFE, shifted left 48 and back to -2, the same as the old short cast. Uint16 gets no sign extension, so the same bytes give 65534. Int32 with 0xFF, 0xFF, 0xFF, 0xFE gives -2 either way. Uint32 with four 0xFF bytes gives 4294967295 as a long, and the int cast in get turns that into -1, exactly what the old shared Int32/Uint32 formula returned. Bool still returns only bit 0.

set is also unchanged byte for byte. An int passed to writeField widens with sign extension, and the low width bytes of the widened long are the same as the low bytes of the int. So 300 into an Int16 still lands as 0x01 then 0x2C, and -1 into an Int32 still writes four 0xFF bytes. Bool still stores 1 for any nonzero value, because a nonzero int stays nonzero when widened.

For bounds, one check runs before any byte is read or written. A null array still gives "No array available", and a negative offset now gives "ArrayIndexOutOfBounds -1<0" as a checked Exception. Otherwise the field must satisfy offset <= array.length - width. I write it that way round rather than offset + width > length so that an offset near Integer.MAX_VALUE cannot overflow past the check; array.length - width never overflows because width is at most 4. When the check fails I want the old message, so I report Math.max(offset, array.length). That is the first index a byte-by-byte access would have tripped on. With Int32 at offset 5 in 7 bytes the message is still "ArrayIndexOutOfBounds 7>=7", but now no byte has been written. With offset 9 it is "9>=7", as before.

The name lookup with its "Unknown name : " message moves into one small helper shared by all four accessors. The check order stays: unknown name first, then the array checks. The "Unknown type" branches disappear because every constant now has a width, so no branch can be missed. One edge: a null type passed to addMapping used to leave size unchanged and only fail later at get time with "Unknown type: null". Now it fails at once when the width is asked for. That path was already broken, and failing at the point of the mistake is better.

The debug dump keeps the hex column from get and switches the decimal column to getLong, so a Uint32 shows its unsigned value. For every other type, and for Uint32 values below 2^31, the text is identical. The header comment and the array field comment mention readByte, writeByte and "every get or set", so they need to describe the new accessors and the whole-field check.

Callers keep their behaviour. TruckPlugin's baseMapper uses Uint16 fields, read through get with the same results. associateMapper.set writes the same bytes. setup, setArray, addMapping(mapper) and toDebugString keep their signatures. orderedNames is untouched, so copied layouts pack in the same order.

A test should round-trip each type through set and get at its extremes: Int8 -128 and 127, Uint8 255, Int16 -2 versus Uint16 65534 from the same bytes, Int32 -1, and Bool with 5 reading back 1. It should confirm getLong on a Uint32 of four 0xFF bytes gives 4294967295 while get gives -1. It should also check that setLong with 3000000000L followed by get returns the same int that set(-1294967296) would leave. It should set an Int32 at offset 5 in a 7-byte zeroed array, expect "ArrayIndexOutOfBounds 7>=7", and assert bytes 5 and 6 are still zero. Finally, it should expect a mapping at offset -1 to fail with the "<0" message rather than a runtime index exception.

@@ -3,9 +3,10 @@
  * big-endian. A layout is built in one of two ways: setMapping places a field at an explicit
  * offset, while addMapping packs fields one after another and grows size. setup then allocates an
  * array of exactly that size; an array can also be passed in or set directly. get and set look up
- * the name, then go through readByte and writeByte, which throw if there is no array or the index
- * is at or past its length. orderedNames sorts names by offset for copying layouts and for
- * toDebugString.
+ * the name and work in int, getLong and setLong work in long so Uint32 keeps its full range. All
+ * four go through readField and writeField, which check the whole field against the array before
+ * any byte is touched and throw if there is no array or the field does not fit. orderedNames
+ * sorts names by offset for copying layouts and for toDebugString.
  */
 package ishell.util;
 
@@ -18,15 +19,26 @@
 {
 	/**
 	 * Each constant fixes a field width: Bool and the 8-bit types take one byte, the 16-bit types
-	 * two, and the 32-bit types four.
+	 * two, and the 32-bit types four. The Int types are sign-extended when read.
 	 */
 	public static enum Type{
-		Bool, Int8, Int16, Int32, Uint8, Uint16, Uint32;
-	}
-	
-	/**
-	 * Stays null until a constructor, setup or setArray supplies it; until then every get or set
-	 * throws.
+		Bool(1, false), Int8(1, true), Int16(2, true), Int32(4, true), Uint8(1, false), Uint16(2, false), Uint32(4, false);
+		
+		private final int width;
+		private final boolean signed;
+		
+		private Type(int width, boolean signed){this.width = width; this.signed = signed;}
+		
+		/** Number of bytes the field occupies in the array. */
+		public int width(){return width;}
+		
+		/** Whether the top bit of the field is a sign bit. */
+		public boolean isSigned(){return signed;}
+	}
+	
+	/**
+	 * Stays null until a constructor, setup or setArray supplies it; until then every get, set,
+	 * getLong or setLong throws.
 	 */
 	private byte[]		array = null;
 	private HashMap<String, MappingEntry>	mappings = new HashMap<String, ByteArrayMapper.MappingEntry>();
@@ -69,14 +81,7 @@
 	{
 		// The width is added to the current end: adding Bool, Int16 and Int32 in turn gives them
 		// offsets 0, 1 and 3 and leaves size at 7.
-		int end = this.size;
-		if (type == Type.Bool || type == Type.Int8 || type == Type.Uint8){
-			end += 1;
-		} else if(type == Type.Int16 || type == Type.Uint16){
-			end += 2;
-		} else if(type == Type.Int32 || type == Type.Uint32){
-			end += 4;
-		}
+		int end = this.size + type.width();
 		try{
 			setMapping(this.size, type, name);
 		} catch(Exception e){
@@ -97,68 +102,94 @@
 		}
 	}
 	
-	private byte readByte(int index) throws Exception
-	{
-		if(array == null) throw new Exception("No array available");
-		if(index >= array.length) throw new Exception("ArrayIndexOutOfBounds "+index+">="+array.length);
-		return array[index];
-	}
-	
-	private void writeByte(int index, int value) throws Exception
-	{
-		if(array == null) throw new Exception("No array available");
-		if(index >= array.length) throw new Exception("ArrayIndexOutOfBounds "+index+">="+array.length);
-		// Only the low eight bits of value are stored.
-		array[index] = (byte) (0xFF & value);
-	}
-
-	public int get(String name) throws Exception
+	private MappingEntry entry(String name) throws Exception
 	{
 		MappingEntry e = mappings.get(name);
 		if(e == null) throw new Exception("Unknown name : "+name);
-		// Only bit 0 of the stored byte counts.
-		if(e.type == Type.Bool){
-				return (readByte(e.offset) & 0x01);
-		} else if(e.type == Type.Int8 ){
-				// The byte is sign-extended, so 0xFF reads as -1.
-				return readByte(e.offset);
-		} else if(e.type == Type.Int16){
-				// Bytes are combined high byte first, then narrowed to short to recover the sign:
-				// 0xFF, 0xFE gives 0xFFFE, which the cast turns into -2.
-				return (short) (((0xFF & readByte(e.offset)) << 8) + (0xFF & readByte(e.offset+1)));
-		} else if(e.type == Type.Int32 ){
-				return ((0xFF & readByte(e.offset)) << 24) + ((0xFF & readByte(e.offset+1)) << 16) + ((0xFF & readByte(e.offset+2)) << 8) + (0xFF & readByte(e.offset+3));
-		} else if(e.type == Type.Uint8 ){
-				return (readByte(e.offset) & 0xFF);
-		} else if(e.type == Type.Uint16){
-				// Same combination without the cast, so 0xFF, 0xFE reads as 65534.
-				return (((0xFF & readByte(e.offset)) << 8) + (0xFF & readByte(e.offset+1)));
-		} else if(e.type == Type.Uint32 ){
-				// Computed exactly as for Int32, so the returned int carries the same bits.
-				return ((0xFF & readByte(e.offset)) << 24) + ((0xFF & readByte(e.offset+1)) << 16) + ((0xFF & readByte(e.offset+2)) << 8) + (0xFF & readByte(e.offset+3));
-		} else throw new Exception("Unknown type: "+e.type);
+		return e;
+	}
+	
+	/**
+	 * Throws unless the whole field lies inside the array, so a read or write touches either every
+	 * byte of the field or none of them.
+	 */
+	private void checkField(int offset, int width) throws Exception
+	{
+		if(array == null) throw new Exception("No array available");
+		if(offset < 0) throw new Exception("ArrayIndexOutOfBounds "+offset+"<0");
+		if(offset > array.length - width){
+			// Report the first index past the end, the one a byte-by-byte access would fail on.
+			int index = Math.max(offset, array.length);
+			throw new Exception("ArrayIndexOutOfBounds "+index+">="+array.length);
+		}
+	}
+	
+	/**
+	 * Combines the bytes high byte first. Signed types are sign-extended from their top bit, so
+	 * 0xFF, 0xFE reads as -2 for Int16 and as 65534 for Uint16, and four 0xFF bytes read as
+	 * 4294967295 for Uint32. For Bool only bit 0 of the stored byte counts.
+	 */
+	private long readField(MappingEntry e) throws Exception
+	{
+		int width = e.type.width();
+		checkField(e.offset, width);
+		long value = 0;
+		for(int i = 0; i < width; i++){
+			value = (value << 8) | (0xFF & array[e.offset+i]);
+		}
+		if(e.type == Type.Bool) return value & 0x01;
+		if(e.type.isSigned()){
+			int spare = 64 - 8*width;
+			value = (value << spare) >> spare;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the low bytes of value high byte first: 300 (0x012C) goes into a 16-bit field as 0x01
+	 * then 0x2C. Higher bits are dropped without a check. For Bool any nonzero value is stored as 1.
+	 */
+	private void writeField(MappingEntry e, long value) throws Exception
+	{
+		int width = e.type.width();
+		checkField(e.offset, width);
+		if(e.type == Type.Bool) value = (value != 0) ? 1 : 0;
+		for(int i = width-1; i >= 0; i--){
+			array[e.offset+i] = (byte) (0xFF & value);
+			value >>= 8;
+		}
+	}
+
+	/**
+	 * Returns the field as an int. A Uint32 keeps its bits, so values above 2147483647 come out
+	 * negative; getLong gives the full range.
+	 */
+	public int get(String name) throws Exception
+	{
+		return (int) readField(entry(name));
+	}
+	
+	/**
+	 * Returns the field as a long, so a Uint32 reads from 0 to 4294967295. The other types give
+	 * the same value as get.
+	 */
+	public long getLong(String name) throws Exception
+	{
+		return readField(entry(name));
 	}
 	
 	public void set(String name, int value) throws Exception
 	{
-		MappingEntry e = mappings.get(name);
-		if(e == null) throw new Exception("Unknown name : "+name);
-		if(e.type == Type.Bool){
-			// Any nonzero value is stored as 1.
-			writeByte(e.offset, (value != 0) ? 1 : 0);
-		} else if(e.type == Type.Int8 || e.type == Type.Uint8){
-			writeByte(e.offset, value);
-		} else if(e.type == Type.Int16 || e.type == Type.Uint16){
-			// High byte first, matching get: 300 (0x012C) is written as 0x01 then 0x2C, since
-			// writeByte keeps only the low eight bits of each shift.
-			writeByte(e.offset, value >> 8 );
-			writeByte(e.offset+1, value );
-		} else if(e.type == Type.Int32 || e.type == Type.Uint32){
-			writeByte(e.offset, value >> 24);
-			writeByte(e.offset+1, value >> 16);
-			writeByte(e.offset+2, value >> 8 );
-			writeByte(e.offset+3, value );
-		} else throw new Exception("Unknown type: "+e.type);
+		writeField(entry(name), value);
+	}
+	
+	/**
+	 * Like set, but takes a long so a Uint32 can be given values above 2147483647 directly. Only
+	 * the low bytes that fit the field are stored.
+	 */
+	public void setLong(String name, long value) throws Exception
+	{
+		writeField(entry(name), value);
 	}
 	
 	/**
@@ -208,7 +239,8 @@
 			try{
 				sb.append(Tools.toHexString(get(name)));
 				sb.append("\t");
-				sb.append(get(name));
+				// The decimal column uses getLong so a Uint32 shows its unsigned value.
+				sb.append(getLong(name));
 			} catch(Exception e){sb.append("--");}
 			sb.append("\t: ");
 			sb.append(name);
